On the main screen the back key does only one thing: the first press shows the "press again to exit" toast and a second press within two seconds closes the app. It does not matter what is on screen. If the new-student coupon prompt is open, back does not close it. The user can only exit past it. On the second tab, back does not return to the home tab. Back should first close an open coupon prompt, then step from tab two back to tab one. Only from the home tab with nothing open should it count toward the double-press exit.

Today `onKeyDown` treats `KEYCODE_BACK` as an exit gesture and nothing else. It takes the time since `lastBackPressTime`. If that is more than 2000 ms, it stores the current time and shows "再按一次退出"; otherwise it calls `finish()`. It always returns true, so the default back handling never runs and nothing else gets a chance to react. The method never looks at which tab is selected or whether an overlay is on top.

Two pieces of state on this screen are natural things for back to undo. The first is the coupon prompt. `onResume` fills `promptLayout` with the coupon text from `AppState.passwordToken` and sets it to `View.VISIBLE`. The only ways to close it are its two buttons and its backdrop listener. The second is the tab. `selectedTabId` records whether tab one or tab two is showing, and tab three always checks the group back to one of those. So a user on tab two who presses back gets the exit toast instead of the home tab.

The cause is simply that the back handler has no view of the screen. `promptLayout` is not even a field: it is a local in `onResume`, looked up only when a coupon text is pending. So `onKeyDown` has no way to ask whether the prompt is showing. I make it a field and look it up in `initViews` next to the other views. `onResume` then uses the field instead of its own `findViewById`. The three listeners there are still built with the same layout object, so the comment that both buttons and the backdrop act on the same overlay stays true. The lookup itself is the same id the old code used in `onResume`, so the view is probably present in `activity_main` whenever the activity runs.

In `onKeyDown` the new rule comes before the exit logic. If the prompt is visible, back hides it. Otherwise, if `selectedTabId` is not tab one, back checks tab one. In either case the press is consumed and the method returns true without touching the exit toast. Only when neither applies does the existing interval check run, unchanged, with its example comment still accurate.

I put the two checks into small private helpers that report whether they did anything. That keeps the key handler readable and makes the order explicit. The prompt comes first because it sits over whatever tab is showing. Closing it should not also switch tabs in the same press.

For the tab step I call `tabGroup.check(R.id.tabRadioOne)` rather than touching the fragment transaction directly. That is the same move `onResumeFragments` makes when `AppState.needRefresh` is set. It fires `onCheckedChanged`, which hides both slots, shows slot 0 and records `selectedTabId` as tab one, so the tab state and the fragments cannot drift apart. Building a transaction in the key handler would duplicate what the listener already does and risk leaving the radio button and the fragment out of step.

I considered also closing `dialogLayout`, the login prompt, on back. I leave it out. `onClick` dismisses it only by sending the user to `LoginActivity`, so it acts as a gate rather than a notice. It is also shown from elsewhere, probably a fragment, and I have not confirmed whether it can be visible when the activity starts. Letting back hide it could change what the first back press does on a fresh screen, and that is not what this task asks for.

One subtle point is the exit window. Suppose the user sees the toast on tab one at 10,000 ms, taps tab two, and presses back at 11,000 ms to return home. If `lastBackPressTime` kept its 10,000 value, a press at 11,500 ms would give an interval of 1,500 and finish the app, even though the last toast belonged to a different step. To avoid that, every press consumed by closing the prompt or returning home resets `lastBackPressTime` to 0. With the reset, the press at 11,500 ms gives an interval of 11,500. That is more than 2000, so it shows a fresh toast and the user must confirm again.

I update the field comment on `lastBackPressTime` to say it is also reset in those cases. The comment on `selectedTabId` now says the back key uses it to decide whether to return to tab one. The class header gains one sentence on the back order, since it is the place that describes how the tabs behave.

Here are worked values under the present lines. On tab two with `lastBackPressTime` at 0, a press at 10,000 ms gives an interval of 10,000 and shows the toast, and the screen stays on tab two. A press at 11,000 ms gives 1,000 and finishes the activity. With the coupon prompt open, the same two presses show the toast and then close the app, and the prompt is never dismissed.

Under the new lines, the first case goes differently. The press at 10,000 ms returns to tab one and leaves `lastBackPressTime` at 0. The press at 11,000 ms gives 11,000 and shows the toast. Only a third press within two seconds of that finishes. In the prompt case, the first press hides the prompt. After that the normal rules apply: if the user is on tab one, the next press shows the toast.

Some edge cases. If the prompt is visible while tab two is showing, one press closes the prompt and the next returns home. They do not happen together. If the prompt was closed by its own buttons or backdrop, it is no longer `VISIBLE`, so back skips it. Tab three never leaves `selectedTabId` pointing at itself, so the tab check only ever sees tab one or tab two. Other keys still return false as before.

The existing test that sends `KEYCODE_BACK` to the activity should behave as today. A fresh activity starts on tab one per `selectedTabId`, and the prompt is probably hidden unless a coupon text was pending, so the first press still shows the toast and returns true. New tests should cover the new cases. With tab two checked, a back press should return true, leave the group on `tabRadioOne` and not finish the activity. With the prompt visible, a back press should leave it `GONE` and not finish. After either, the next press should show the toast rather than finish, even if it comes within two seconds.

@@ -5,7 +5,8 @@
  * config go through HttpUtil, and each response handler is given this activity. Shared AppState
  * fields (session, payType, payStatus, needRefresh, passwordToken) decide what the tabs and
  * prompts show. initListeners and initData use the views and fragments that initViews looks up, so
- * initViews must run first.
+ * initViews must run first. The back key first closes the coupon prompt, then returns from tab two
+ * to tab one, and only after that counts toward the double-press exit.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Records the last tab whose fragment was shown, which is tab one or two; tab three checks the
-	 * group back to this id.
+	 * group back to this id, and the back key returns to tab one while this holds tab two.
 	 */
 	private int selectedTabId = R.id.tabRadioOne;
 
@@ -67,8 +68,15 @@
 	private Button loginButton;
 
 	/**
+	 * The coupon prompt overlay that onResume fills and shows; looked up in initViews so the back
+	 * key can close it while it is visible.
+	 */
+	private RelativeLayout promptLayout;
+
+	/**
 	 * Holds the time in ms of the back press that showed the exit toast; starting at 0 makes the
-	 * first press always count as a first press.
+	 * first press always count as a first press. It is reset to 0 whenever a back press closes the
+	 * prompt or returns to tab one, so exiting always needs a fresh toast first.
 	 */
 	private long lastBackPressTime = 0;
 
@@ -142,6 +150,10 @@
 		dialogLayout = (RelativeLayout) findViewById(R.id.dialogLayout);
 		dialogTitle = (TextView) dialogLayout.findViewById(R.id.promptText);
 		loginButton = (Button) dialogLayout.findViewById(R.id.dialogButton);
+
+		// The coupon prompt is looked up here rather than only in onResume, so the back key can
+		// tell whether it is showing.
+		promptLayout = (RelativeLayout) findViewById(R.id.promptLayout);
 
 		orderTab = (RadioButton) findViewById(R.id.tabRadioThree);
 	}
@@ -286,6 +298,14 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 返回键
+			// An open coupon prompt is closed first, then tab two steps back to tab one; neither
+			// counts toward exiting, and both clear the exit window.
+			if (closePromptLayout() || returnToHomeTab()) {
+				this.lastBackPressTime = 0;
+				processed = true;
+				break;
+			}
+
 			// Example: a press at 10,000 ms followed by one at 11,500 ms gives an interval of
 			// 1,500, so the activity finishes. A second press at 12,500 ms instead gives 2,500,
 			// which shows the toast again and restarts the window.
@@ -308,6 +328,33 @@
 		return processed;
 	}
 
+	/**
+	 * Hides the coupon prompt when it is showing. Returns true if the prompt was visible and has
+	 * been hidden, false if there was nothing to close.
+	 */
+	private boolean closePromptLayout() {
+		if (promptLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		promptLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Checks tab one when tab two's fragment is showing. Returns true if the tab changed, false if
+	 * tab one was already selected.
+	 */
+	private boolean returnToHomeTab() {
+		if (selectedTabId == R.id.tabRadioOne) {
+			return false;
+		}
+
+		// Checking tab one fires onCheckedChanged, which shows slot 0 and records tab one.
+		tabGroup.check(R.id.tabRadioOne);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -316,7 +363,6 @@
 		if (!TextUtils.isEmpty(AppState.passwordToken)) {
 			// Runs once per non-empty value: the text becomes the prompt content and is reset to
 			// "" at the end, so later resumes skip this block.
-			RelativeLayout promptLayout = (RelativeLayout) findViewById(R.id.promptLayout);
 			TextView titleText = (TextView) findViewById(R.id.promptTitle);
 			TextView contentText = (TextView) findViewById(R.id.promptText);
 			Button leftButton = (Button) findViewById(R.id.leftButton);
